Pressing Save in the priority list wizard always refetches the list, rewrites every location and commits, even when the user has changed nothing. Save should leave the stored list alone when the order and exchange dates match what was last loaded or saved, sparing needless waiting.

Today save stops table editing, fetches the priority list from CEModule, calls changeLocationOrder and changeLocationExchangeDate for each row, and commits with updatePriorityList. Nothing asks whether the rows differ from what was loaded, so an idle Save, or a second press right after a successful one, does the same work. The fetch and the commit are probably server calls, and they cost far more than a comparison in memory.

I remember the rows as loaded: each heading in order, followed by its exchange date as text. Save builds the same list from the model after editing has stopped and returns early if the two are equal. Comparing against a freshly fetched list would still cost the fetch. Keeping only a reference to activeLocations would be fragile, because the model may reorder that array or change the headings in place. Taking the date as text guards against the second case, since the heading alone would equal itself after a date edit.

Suppose A with date 1 March and B with date 5 April are loaded. Saving untouched rows currently fetches, makes four change calls and commits; with the check it does none of that. If B is moved above A, the lists differ at the first entry and the full write runs as before, with B at 1 and A at 2. Changing only A's date differs at the second entry and also writes everything. One consequence is intended: an untouched Save no longer writes this screen's rows over a change made elsewhere in the meantime.

Failures need care. If the load fails, no rows are remembered, so Save still goes ahead. Once a write starts I forget the remembered rows and restore them only after updatePriorityList returns, because a failed commit leaves the stored state uncertain and the next press must try again. Tests should pin down the untouched save, a reorder, a date-only edit, a repeated save, and a retry after a HatWrapperException.

@@ -2,8 +2,9 @@
  * Lets the user reorder the exchange locations of the priority list and save the new order. The
  * wizard always opens one ManagePriorityListState in wizard mode. That state registers Save and
  * Close buttons, draws its screen and routes button presses. getActiveLocationsModel wraps the
- * locations fetched once from CEModule. save fetches the priority list again, writes back each
- * model row's position and exchange date, then commits with updatePriorityList.
+ * locations fetched once from CEModule. save does nothing if order and dates match the last load
+ * or save. Otherwise it fetches the priority list again, writes back each model row's position
+ * and exchange date, then commits with updatePriorityList.
  */
 package Wizards.workflows.CEwfs;
 
@@ -16,6 +17,9 @@
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.BasicWizard;
 import com.velsanix.platform.wizard.StateObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagePriorityListWizard extends BasicWizard {
 
@@ -32,6 +36,10 @@
 		 */
 		private ExchangeLibraryHeading[] activeLocations = null;
 		private ActiveLocationsModel activeLocationsModel;
+		/**
+		 * Each location and its date text, as last loaded or saved; null if not known.
+		 */
+		private List<Object> savedRows = null;
 		private ManagePriorityListScreen screen;
 
 		/**
@@ -111,6 +119,11 @@
 					PriorityList priorityList = CEModule
 							.getPriorityList(stack, false);
 					activeLocations = priorityList.getLocations();
+					savedRows = new ArrayList<Object>();
+					for (ExchangeLibraryHeading loc : activeLocations) {
+						savedRows.add(loc);
+						savedRows.add(String.valueOf(loc.getExchangeDate()));
+					}
 				} catch (HatWrapperException ex) {
 					displayErrorMessage(ex.getMessage());
 					ex.printStackTrace();
@@ -137,6 +150,19 @@
 			screen.stopEditing();
 
 			try {
+				List<Object> rows = new ArrayList<Object>();
+				for (int i = 0; i < activeLocationsModel.getRowCount(); i++) {
+					ExchangeLibraryHeading loc = activeLocationsModel
+							.getElementAt(i);
+					rows.add(loc);
+					rows.add(String.valueOf(loc.getExchangeDate()));
+				}
+				if (rows.equals(savedRows)) {
+					return;
+				}
+				// Not known again until the commit succeeds, so a failed save can be retried.
+				savedRows = null;
+
 				PriorityList priorityList = CEModule
 						.getPriorityList(stack, false);
 				// Row i becomes position i+1, so the first row gets order 1; the row's exchange
@@ -148,6 +174,7 @@
 					priorityList.changeLocationExchangeDate(i + 1, loc.getExchangeDate());
 				}
 				priorityList.updatePriorityList();
+				savedRows = rows;
 			} catch (HatWrapperException ex) {
 				displayErrorMessage(ex.getMessage());
 				ex.printStackTrace();
